The console output of this Robolectric example is hard to follow. The app's own steps ("login: regId=1") and the notification lines ("onLogin regId=1 result=0") look alike, so it is hard to tell which callbacks came from which step. The answer that ShadowUniSwitchJni sends has no step line of its own, so its callbacks seem to come from the call step. Some callbacks print values with no labels, and onRinging and onQueued leave out their type and code. Steps should stand out from callbacks, callbacks should be grouped under the step that caused them, and every value should be labelled.

Right now every line of output is a bare System.out.println. The run method prints step results like "login: regId=" + regId, "hold: " + result and a plain "unInit". Each callback in PrintingNotify prints its own line, such as "onHeld callId=" + callId. The idle() calls drain the main looper after each step, so the callbacks a step caused print right after it. That ordering is what makes the example readable, but nothing on screen marks it. A step line and a callback line start the same way, with an identifier and a value, so a reader can only tell the two groups apart by knowing which names are callbacks.

The labelling is also uneven. onLogin, onLogout and onClosed use name=value pairs. onRegState prints info, reason and state as bare words separated by spaces, so a line like "onRegState regId=1 ok none 2" does not say which value is which. onAlerting prints the remote URI bare. onRinging prints the number bare and drops type entirely. onQueued prints info bare and drops code. For an example meant to show what the engine tells the app, losing two of the arguments is a real gap, not just a matter of looks.

There is one more gap in the flow itself. ShadowUniSwitchJni.remoteAnswer(callId) is a separate step the test drives, but it prints nothing. Whatever it triggers, probably onTalking, shows up right under "call: callId=…" and looks like a result of placing the call rather than of the far end answering.

I want three things. Every step line gets a shared, flush-left marker. Every callback line gets a different marker and an indent, so it sits visibly under its step. Every argument a callback receives is printed as name=value. For the markers I'll use "> " for steps and "  < " for callbacks. The arrows hint at the direction of travel: the app sends a request down, a notification comes back up. Both are plain ASCII, so any console shows them.

To keep the format in one place, I'll add two small private static helpers next to idle(). step(name, details) prints "> name details". event(name, details) prints "  < name details". There is also a one-argument step(name) for unInit, which returns nothing, so I don't have to invent a dummy value or print a trailing space. PrintingNotify is a static nested class, so it can call the outer class's private static event directly, and each callback body stays a single line. I could also put the formatting in each println by hand, but then twenty-four call sites would each repeat the markers, and the next person adding a callback could easily forget one. I'll avoid the name notify for the callback helper because it would overload Object.notify and read badly.

The step lines keep the values they print today and only gain labels and the marker. login and call already say regId= and callId=. init, hold, retrieve, close and logout get result=. getCallState gets state=, since that is what its return value means. The values are still the raw return values, concatenated the same way, so whatever type each method returns prints as it does now.

For remoteAnswer I'll print its step line before calling ShadowUniSwitchJni.remoteAnswer rather than after. It has no return value to report. If the stand-in engine happened to deliver a callback synchronously on the calling thread instead of posting it, printing the heading first still keeps the heading above that callback. The other steps have to print after the call returns, because their line contains the return value. This is the same order as today.

That leaves one edge case that this change does not fix and should not hide. If the engine delivered a notification synchronously inside login() or call(), that callback line would print before its step's "> " line, because the step line needs the return value. The indented marker makes such a case easier to spot than it is now, since an indented line would appear with no heading above it. The comments already claim callbacks are posted and drained by idle(), and I'm not changing that assumption.

Here is how one stretch of output changes. Suppose the engine answers login with regId 1 and result 0, then later reports a registration state change with info "ok", reason "none" and state 2. Today the console shows "login: regId=1", then "onLogin regId=1 result=0" and "onRegState regId=1 ok none 2". Afterwards it shows "> login regId=1", then "  < onLogin regId=1 result=0" and "  < onRegState regId=1 info=ok reason=none state=2". Suppose the call gets callId 5 and an incoming ring reports number "1002" with type 0. The old "onRinging callId=5 1002" becomes "  < onRinging callId=5 number=1002 type=0", so the type now shows at all.

Around the answer, the old output was "call: callId=5" followed directly by "onTalking callId=5". The new output is "> call callId=5", then any alerting callbacks, then "> remoteAnswer callId=5", then "  < onTalking callId=5". The talking notification now sits under the step that caused it.

A few other things have to change along with this. The comment at the top of the file says the test "prints each return value" and that callback lines follow their step. I'll reword it to describe the two markers and the name=value labelling, and to mention the remoteAnswer line. The javadoc on PrintingNotify says each callback prints one line that names itself and gives the id it got. That becomes incomplete once callbacks print all their arguments, so I'll update it to say the line is indented under its step and carries every argument labelled. The comment before remoteAnswer gets a clause saying its step line heads the callbacks the answer causes. The other comments, about init's context, keeping regId, getCallState needing no idle, and unInit coming last, stay true as they are.

Nothing outside this file depends on the printed text. The class is a JUnit test that asserts nothing, so changing the console format cannot break a check, and no check is loosened. The order of the calls, the arguments passed, the idle() points and the ids that flow from login to logout and from call to the later steps all stay exactly as they are. Only what goes to standard output changes. If someone later turned this example into a checked test, the thing to pin down would be that every "  < " line falls under the "> " step whose action caused it, for example that onTalking follows the remoteAnswer heading and comes before the hold heading. The new markers make that ordering easy to assert by line prefix.

@@ -1,10 +1,13 @@
 /*
  * Drives one full FastVoIP session from a Robolectric test. It fills FastVoIPConfig, calls init
  * with a PrintingNotify, then calls login, call, hold, retrieve, getCallState, close, logout and
- * unInit on the one FastVoIP instance, and prints each return value. The ids flow forward: login's
- * regId goes to logout, and call's callId goes to remoteAnswer, hold, retrieve, getCallState and
- * close. After each step, idle() drains the main looper, so callback lines print right after the
- * step that caused them. The test asserts nothing; it fails only if a call throws.
+ * unInit on the one FastVoIP instance. Each step, including the far end's remoteAnswer, prints one
+ * flush-left line that starts with "> " and gives its return value as name=value. The ids flow
+ * forward: login's regId goes to logout, and call's callId goes to remoteAnswer, hold, retrieve,
+ * getCallState and close. After each step, idle() drains the main looper, so callback lines,
+ * indented and starting with "< ", print right under the step that caused them, with every
+ * callback argument labelled as name=value. The test asserts nothing; it fails only if a call
+ * throws.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,64 +39,65 @@
 public class FastVoIPExample {
 
     /**
-     * Each callback prints one line that names itself and gives the id it got, so the console
-     * shows the notifications in the order they reached the app.
+     * Each callback prints one indented line that names itself and gives every argument it got as
+     * name=value, so the console shows the notifications under the step that caused them, in the
+     * order they reached the app.
      */
     static class PrintingNotify extends FastVoIPNotify {
         public void onLogin(RegBean regBean) {
-            System.out.println("onLogin regId=" + regBean.getId() + " result=" + regBean.getResult());
+            event("onLogin", "regId=" + regBean.getId() + " result=" + regBean.getResult());
         }
 
         public void onLogout(RegBean regBean) {
-            System.out.println("onLogout regId=" + regBean.getId() + " result=" + regBean.getResult());
+            event("onLogout", "regId=" + regBean.getId() + " result=" + regBean.getResult());
         }
 
         public void onRegState(int regId, String info, String reason, int state) {
-            System.out.println("onRegState regId=" + regId + " " + info + " " + reason + " " + state);
+            event("onRegState", "regId=" + regId + " info=" + info + " reason=" + reason + " state=" + state);
         }
 
         public void onAlerting(AlertingNotifyBean alertingBean) {
-            System.out.println("onAlerting callId=" + alertingBean.getId() + " " + alertingBean.getRemoteUri());
+            event("onAlerting", "callId=" + alertingBean.getId() + " remoteUri=" + alertingBean.getRemoteUri());
         }
 
         public void onClosed(int callId, String reason, int code) {
-            System.out.println("onClosed callId=" + callId + " reason=" + reason + " code=" + code);
+            event("onClosed", "callId=" + callId + " reason=" + reason + " code=" + code);
         }
 
         public void onTalking(TalkingNotifyBean talkingBean) {
-            System.out.println("onTalking callId=" + talkingBean.getId());
+            event("onTalking", "callId=" + talkingBean.getId());
         }
 
         public void onRinging(int callId, String number, int type) {
-            System.out.println("onRinging callId=" + callId + " " + number);
+            event("onRinging", "callId=" + callId + " number=" + number + " type=" + type);
         }
 
         public void onHolding(int callId) {
-            System.out.println("onHolding callId=" + callId);
+            event("onHolding", "callId=" + callId);
         }
 
         public void onHeld(int callId) {
-            System.out.println("onHeld callId=" + callId);
+            event("onHeld", "callId=" + callId);
         }
 
         public void onRetrieved(TalkingNotifyBean talkingBean) {
-            System.out.println("onRetrieved callId=" + talkingBean.getId());
+            event("onRetrieved", "callId=" + talkingBean.getId());
         }
 
         public void onHoldFailure(int callId) {
-            System.out.println("onHoldFailure callId=" + callId);
+            event("onHoldFailure", "callId=" + callId);
         }
 
         public void onRetrieveFailure(int callId) {
-            System.out.println("onRetrieveFailure callId=" + callId);
+            event("onRetrieveFailure", "callId=" + callId);
         }
 
         public void onQueued(int callId, String info, int code) {
-            System.out.println("onQueued callId=" + callId + " " + info);
+            event("onQueued", "callId=" + callId + " info=" + info + " code=" + code);
         }
 
         public void onQueue(AlertingNotifyBean alertingBean) {
-            System.out.println("onQueue callId=" + alertingBean.getId());
+            event("onQueue", "callId=" + alertingBean.getId());
         }
     }
 
@@ -103,6 +107,21 @@
         // wait there until the looper is idled, so a step's callbacks would otherwise print only
         // after a later idle.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints a step the app took, flush left, so it heads the callbacks it causes. */
+    private static void step(String name, String details) {
+        System.out.println("> " + name + " " + details);
+    }
+
+    /** Prints a step that returns nothing to show. */
+    private static void step(String name) {
+        System.out.println("> " + name);
+    }
+
+    /** Prints one callback, indented under the step that caused it. */
+    private static void event(String name, String details) {
+        System.out.println("  < " + name + " " + details);
     }
 
     @Test
@@ -119,30 +138,32 @@
 
         FastVoIP fastVoIP = FastVoIP.getInstance();
         // init gets the Robolectric application as its context; its return value is only printed.
-        System.out.println("init: " + fastVoIP.init(RuntimeEnvironment.getApplication(), new PrintingNotify(), true));
+        step("init", "result=" + fastVoIP.init(RuntimeEnvironment.getApplication(), new PrintingNotify(), true));
         // regId is kept for the logout at the end. The login result itself arrives later through
         // onLogin, which the following idle lets print.
         int regId = fastVoIP.login();
-        System.out.println("login: regId=" + regId);
+        step("login", "regId=" + regId);
         idle();
         int callId = fastVoIP.call("1001", "1002");
-        System.out.println("call: callId=" + callId);
+        step("call", "callId=" + callId);
         idle();
-        // The far side answers, using the callId that call returned, before hold is tried.
+        // The far side answers, using the callId that call returned, before hold is tried. Its step
+        // line prints first, so it heads the callbacks that the answer causes.
+        step("remoteAnswer", "callId=" + callId);
         ShadowUniSwitchJni.remoteAnswer(callId);
         idle();
-        System.out.println("hold: " + fastVoIP.hold(callId));
+        step("hold", "result=" + fastVoIP.hold(callId));
         idle();
-        System.out.println("retrieve: " + fastVoIP.retrieve(callId));
+        step("retrieve", "result=" + fastVoIP.retrieve(callId));
         idle();
         // No idle follows, since the answer here is the return value itself.
-        System.out.println("getCallState: " + fastVoIP.getCallState(callId));
-        System.out.println("close: " + fastVoIP.close(callId));
+        step("getCallState", "state=" + fastVoIP.getCallState(callId));
+        step("close", "result=" + fastVoIP.close(callId));
         idle();
-        System.out.println("logout: " + fastVoIP.logout(regId));
+        step("logout", "result=" + fastVoIP.logout(regId));
         idle();
         // unInit comes last, after the idle before it has drained logout's callbacks.
         fastVoIP.unInit();
-        System.out.println("unInit");
+        step("unInit");
     }
 }
